When a user has refused a permission for good, the system stops showing its prompt. The caller of requestPermission then gets the same plain false as after an ordinary refusal, so an app cannot tell when to point the user to the system settings. Callers should optionally be told which permissions are probably blocked this way. Existing calls must keep working and get the same answers.

The result handler in RequestFragment reduces the system's answer to one boolean: it passes `result.isNotEmpty() && result.values.all { it }` to the callback and drops the per-permission map. A refusal that the user may reconsider and one that the system will no longer ask about therefore look identical. The caller needs the difference, because repeating the request helps in the first case, while only the settings screen helps in the second.

Android gives no direct flag for a permanent refusal. The usual sign is that a permission is refused in the answer and shouldShowRequestPermissionRationale is false afterwards. That sign is only useful after the request has been answered, because a permission that was never requested also has no rationale due. This is why I evaluate it in the result handler and do not offer a separate query, which a caller could easily use too early. AIMPermissionCallback comes from the base package, and a new method there could affect its other implementers, so I prefer an optional onBlocked function on requestPermission. It defaults to null, and JvmOverloads keeps the two-argument form for any Java caller. DownloadManager also calls requestPermission, and its call probably uses just those two arguments, so it needs no change.

Suppose the answer is CAMERA=false and no rationale is due. Today the callback gets false and nothing more. With the new parameter the callback still gets false, and then onBlocked receives a list holding CAMERA. If the answer is CAMERA=true and RECORD_AUDIO=false with a rationale due for RECORD_AUDIO, the callback gets false as it does now and onBlocked is not called. An interrupted request yields an empty map, so the callback gets false and the blocked list is empty, which is right because the user decided nothing.

The function has to travel through both calls to ask, the one behind the positive button and the direct one, and then into the fragment beside callback. The guard in onCreate needs attention too: it removes the fragment without launching when callback is null. A caller that passes only onBlocked would never see the prompt, so the guard must give up only when both are null. A recreated fragment still removes itself because savedInstanceState is set. I compute the blocked list before invoking the callback, so whatever the callback does to the activity cannot influence it. Declining the rationale dialog does not reach onBlocked, since the system was not asked.

The sign is not perfect. On newer Android versions, dismissing the very first prompt can leave a permission refused with no rationale due, and a permission absent from the manifest looks the same. The comment therefore says "probably", and onBlocked should lead to a hint and not to a hard stop. Tests should pin down the two example answers, the empty answer, the order of callback before onBlocked, and a request with a null callback whose prompt still launches when onBlocked is given.

@@ -23,7 +23,18 @@
 
     private const val FRAGMENT_TAG = "com.renvolia.framework.utils.permission.request"
 
-    fun requestPermission(activity: Activity, request: AIMPermissionRequest) {
+    /**
+     * Requests the permissions of [request] that are not granted yet. When the system request
+     * has been answered and some permissions are refused without a rationale being due, the
+     * system will probably not ask for them again. [onBlocked] then gets them, after the
+     * callback got its answer, so that the caller can point the user to the settings.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        request: AIMPermissionRequest,
+        onBlocked: ((List<String>) -> Unit)? = null
+    ) {
         val missing = request.permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -45,18 +56,24 @@
                     request.callback?.onPermissionRequestComplete(false)
                 }
                 .setPositiveButton(text.permissionRationalPositiveText) { _, _ ->
-                    ask(activity, missing, request.callback)
+                    ask(activity, missing, request.callback, onBlocked)
                 }
                 .show()
         } else {
-            ask(activity, missing, request.callback)
+            ask(activity, missing, request.callback, onBlocked)
         }
     }
 
-    private fun ask(activity: FragmentActivity, permissions: List<String>, callback: AIMPermissionCallback?) {
+    private fun ask(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        callback: AIMPermissionCallback?,
+        onBlocked: ((List<String>) -> Unit)?
+    ) {
         val fragment = RequestFragment()
         fragment.arguments = Bundle().apply { putStringArray(RequestFragment.PERMISSIONS, permissions.toTypedArray()) }
         fragment.callback = callback
+        fragment.onBlocked = onBlocked
         activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
     }
 
@@ -67,15 +84,21 @@
      */
     class RequestFragment : Fragment() {
         var callback: AIMPermissionCallback? = null
+        var onBlocked: ((List<String>) -> Unit)? = null
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Refused and no rationale due: the system will probably not ask again.
+            val blocked = result.filterValues { !it }.keys.filter { !shouldShowRequestPermissionRationale(it) }
             callback?.onPermissionRequestComplete(result.isNotEmpty() && result.values.all { it })
+            if (blocked.isNotEmpty()) {
+                onBlocked?.invoke(blocked)
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (savedInstanceState != null || callback == null) {
+            if (savedInstanceState != null || (callback == null && onBlocked == null)) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
